When a model test is interrupted, whoever waits for it gets no reason. The latch is released and progress reads complete, but result is null and exceptions is empty, so the run looks like one that never failed. The worker thread also loses its interrupt status. An interrupted run should report its interruption through exceptions, as any other failure does, and leave the thread marked as interrupted. However a run ends, progress should be complete before the latch is released, and an error while reporting progress should be recorded without holding up the waiting thread.

The run method has three ways to end, and each does its own bookkeeping. The success path stores result, sets progress to 1 and counts the latch down. The Throwable handler logs, adds the throwable to exceptions, counts down and then sets progress. The two InterruptedException handlers, one around runAlgorithm and one around doExpMax, log, set progress, count down and return. Only these last two leave no trace that the waiting thread can read.

That is the core of the problem. After the latch opens, the waiting side has two fields to look at: result and exceptions. For an interrupted run the first is null and the second is empty. The comment on exceptions admits this and tells callers to check result as well, which pushes a gap in this class onto everyone who uses it. Someone who finds exceptions empty and then dereferences result gets a NullPointerException that says nothing about an interrupt.

ModelTestingAlgo creates these objects with a shared latch and later loops over all of them, so one silent run sits among several good ones. How that loop treats a null result still has to be checked, but whatever it does, it has no cause to pass on today. Once the interruption is in exceptions, a caller that already reacts to failures probably reacts to this one with no change of its own.

The second loss is the interrupt status. Code that throws InterruptedException normally clears the flag, and both handlers swallow the exception without setting it again. Whatever owns the thread then cannot tell that somebody asked it to stop. Since run cannot declare a checked exception, setting the flag again is the only way to pass that request upward.

Take a run with varTopo true, a latch at 1, and an InterruptedException coming out of runAlgorithm. Under the present lines the latch goes to 0, progress is 1, result is null, exceptions has size 0 and the thread is not marked as interrupted. Under the new lines the latch still goes to 0, progress is still 1 and result is still null, but exceptions has size 1 and holds that InterruptedException, and the thread's interrupt flag is set when run returns. With varTopo false and the interrupt coming from doExpMax, the outcome is the same in both respects.

The smallest fix would be to add the missing call to each inner handler. I don't want that, because the two handlers are already copies of each other, and the gap exists precisely because the ending is written out so many times. Letting InterruptedException leave the branch and catching it once, next to the Throwable handler, gives a single place for the interrupted case. The branches then only say which optimizer runs. The order of clauses matters here: the InterruptedException clause has to come before Throwable, or it does not compile.

I also consider a separate boolean field for interrupted runs. It would keep exceptions strictly for failures, but every existing caller would stay unaware of it, and the comment would still have to warn about a case that the list does not cover. The list is typed as Throwable and is already the channel for why there is no result, so an InterruptedException fits in it as it is. A caller that wants to treat cancellation differently can test the type of the entry.

The ending itself has a flaw that touches the same promise. The Throwable handler counts the latch down before it sets progress, while the other paths do it the other way round. On a failure the waiting thread can therefore move on while this model's activity is still short of 1. Moving the ending into one private method, called from a finally block, gives every path the same order: progress first, latch second.

Putting progress first raises the question of what happens if setProgress throws. In a successful run today, such an error lands in the Throwable handler, is recorded, and the latch is counted down, but then setProgress is called a second time and may throw out of run. If I simply reversed the order in the failure path, a throwing setProgress would leave the latch closed and the waiting thread stuck. So the shared ending catches and records that error, and counts down in its own finally block.

As an example, take a run that computes its likelihood, with a latch at 1 and an activity whose setProgress(1) throws an IllegalStateException every time. Under the present lines result is set, exceptions gets one entry, the latch reaches 0, and the second call throws the exception out of run. Under the new lines result is set, exceptions gets the same one entry, the latch reaches 0, setProgress(1) is called once here, and run returns normally. If the run had already failed for another reason, the list holds two entries, with the original cause first.

The timing of the interrupt flag needs some care. If I set it inside the catch clause, setProgress would run on a thread already marked as interrupted, and anything in it that blocks could fail for that reason alone. So the clause only remembers the fact in a local variable, and the flag is set after the ending has finished. The waiting thread does not depend on the flag, so it makes no difference to it that the latch opens slightly earlier.

Visibility across threads stays sound. Both result and the additions to the plain ArrayList happen before the countdown, including an entry made when setProgress fails, so a thread that returns from await on that latch sees them. Nothing is added to the list after the latch is released. That is the property which makes an unsynchronized list acceptable here, and the comments on the fields should state it.

Some things deliberately stay as they are. The optimizer choice, the doExpMax arguments and the way the likelihood is read don't change, and a normal run yields the same result with an empty exceptions list. Logging keeps its level and its empty message for interrupts and failures. An InterruptedException from an earlier step, if one is possible there, is already recorded by the Throwable handler today; it now goes to the specific clause and also sets the flag. The comments that describe the interrupted case as silent become false and have to be rewritten.

A test should pin down the interrupted outcome for both values of varTopo: latch at 0, result null, one InterruptedException in the list, and the thread's interrupt flag set, which the test must clear afterwards. It should also use an activity that checks the latch count at the moment setProgress(1) arrives and expects it still to be 1 on a failing run. A third case has setProgress(1) throw and expects await to return. An ordinary run should still give a result, an empty list and an unmarked thread.

@@ -3,8 +3,9 @@
  * that shares a CountDownLatch with others. The constructor takes the tree from
  * tree.createObject(), tags each tree sequence with its position in the caller's array and
  * collects the sequences from that tree. run builds propagators, equilibrium frequencies and a
- * likelihood calculator, then optimizes it and stores the log-likelihood in result. Its success,
- * interrupt and failure paths each count the latch down and set progress to 1.
+ * likelihood calculator, then optimizes it and stores the log-likelihood in result. An interrupt
+ * or a failure is recorded in exceptions instead. Every path ends in finish, which sets progress
+ * to 1 and then counts the latch down.
  */
 package com.zalvevio.progene.base.algo.modeltest;
 
@@ -49,16 +50,17 @@
 	private SubstitutionModel modelParameters;
 
 	/**
-	 * Written only on run's success path, before latch.countDown(), so a thread returning from
-	 * await on that latch sees it.
+	 * Written only on run's success path, before the latch is counted down, so a thread returning
+	 * from await on that latch sees it. If it is still null by then, exceptions holds the reason.
 	 */
 	TestResult result;
 
 	private CountDownLatch latch;
 
 	/**
-	 * Filled only by run's Throwable handler; an interrupted run leaves this list empty and result
-	 * null, so callers must check result too.
+	 * Everything that went wrong in run, with the original cause first. An interrupted run is
+	 * listed here with its InterruptedException. Like result, this is filled before the latch is
+	 * counted down and not changed afterwards.
 	 */
 	public final List<Throwable> exceptions = new ArrayList<Throwable>();
 
@@ -97,8 +99,14 @@
 		this.sequences = PhyloTools.collectSequencesForBootstrapping(this.tree);
 	}
 
+	/**
+	 * Optimizes the model and leaves either a result or the reason why there is none. If the
+	 * optimization is interrupted, the interrupt status of the executing thread is set again
+	 * before this method returns.
+	 */
 	@Override
 	public void run() {
+		boolean interrupted = false;
 		try {
 			// Set up the joiner
 			final Joiner joiner = MlPhylFacade.getInstance().createProbabilityJoiner();
@@ -135,42 +143,49 @@
 			// fixed tree. Either way the log-likelihood is then read from calc.
 			if (modelParameters.varTopo.get()) {
 				PhyMlCalculator phyCalc = MlPhylFacade.getInstance().createPhyMlCalculator(calc);
-				try {
-					phyCalc.setActivity(activity);
-					phyCalc.runAlgorithm();
-				} catch (InterruptedException e) {
-					// An interrupt ends the run without a result and without recording an
-					// exception, but still releases the latch.
-					LOGGER.error("", e);
-					activity.setProgress(1);
-					latch.countDown();
-					return;
-				}
+				phyCalc.setActivity(activity);
+				phyCalc.runAlgorithm();
 			} else {
-				try {
-					calc.setActivity(activity);
-					calc.doExpMax(10, 1);
-				} catch (InterruptedException e) {
-					LOGGER.error("", e);
-					activity.setProgress(1);
-					latch.countDown();
-					return;
-				}
+				calc.setActivity(activity);
+				calc.doExpMax(10, 1);
 			}
 
 			double lnL = calc.getLogLikelihood();
 
 			result = new TestResult(lnL, modelParameters);
-			activity.setProgress(1);
-			latch.countDown();
+		} catch (InterruptedException e) {
+			// An interrupt ends the run without a result, so the waiting thread has to find the
+			// reason in exceptions.
+			LOGGER.error("", e);
+			exceptions.add(e);
+			interrupted = true;
 		} catch (Throwable t) {
 			LOGGER.error("", t);
 			exceptions.add(t);
-			latch.countDown();
-			activity.setProgress(1);
-			return;
+		} finally {
+			finish();
 		}
 
+		if (interrupted) {
+			// Set only now, so that finish does not report progress on an interrupted thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the run: completes the progress first and then releases the latch, so a thread
+	 * returning from await finds the activity finished. The latch is released even if the
+	 * progress cannot be reported; that error is then added to exceptions.
+	 */
+	private void finish() {
+		try {
+			activity.setProgress(1);
+		} catch (Throwable t) {
+			LOGGER.error("", t);
+			exceptions.add(t);
+		} finally {
+			latch.countDown();
+		}
 	}
 
 }
